This activity always stops at its own layout, whatever the intent that started it or reached it later carries. A push or another screen that wants the user on the notify screen has no way to say so. Let an intent ask for that screen, both on first start and when the activity is already open. Act on each request only once, and leave plain starts unchanged.

Today onCreate calls super, sets the aw4 layout and never looks at the intent. onNewIntent passes the intent to super and then to the push tracking helper, and nothing in those lines reads its contents to choose a screen. So an intent that arrives because of a push can be tracked, but it cannot take the user any further than this layout. The class does have launchNotifyActivity, which by its name and use probably starts the notify screen, so what is missing is only a way for an intent to trigger it.

I want a boolean extra with a public key, read in one private method that both entry points share. A custom intent action would also work, but a sender may already set an action for its own purposes, and an extra sits beside that without conflict. Calling setIntent in onNewIntent and reading getIntent everywhere is another route. It would change what getIntent returns after a new intent, which nobody is asking for, so I read the argument directly and the existing comment about getIntent stays true.

The risk is acting on the same request twice. On a rotation the activity is rebuilt with the same intent, and a naive check in onCreate would push the user back to the notify screen after they had left it. A non-null savedInstanceState marks that case, so onCreate only looks at the intent when the state is null. The recents list is the second case: it can start the activity afresh with the old intent and no saved state. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY there, so the shared method returns early when it sees that flag.

Take an intent with the extra set to true. Under the present lines a first start shows aw4 and stays there; under the new ones aw4 is set as content and launchNotifyActivity is called, and since this activity does not finish itself, going back lands on it. With a bare intent, getBooleanExtra falls back to false and nothing more happens. DeclarationNChipActivity builds exactly such a bare intent for this class, so its start behaves as before. In onNewIntent the tracking call stays ahead of the new check, so a push is still recorded before any other screen opens.

The class comment says there are no fields, which a constant makes false, so it needs rewording to speak of instance fields. A test should pin down that a fresh start with the extra opens the notify screen once, that the same intent with a non-null saved state or the history flag does not, that a missing or false extra does nothing, and that onNewIntent honours the extra. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, which still has to be checked in the manifest.

@@ -28,9 +28,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its arguments, the clock and decoded text.
+ * Declares no instance fields, so each standalone method works only from its arguments, the clock
+ * and decoded text.
  */
 public class FragileQPromisingActivity extends Activity {
+
+  /**
+   * Boolean extra: when true, the activity goes straight on to the notify screen. Absent or false
+   * keeps the user on this activity's own layout.
+   */
+  public static final String EXTRA_OPEN_NOTIFY = "open_notify";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 
     // Inflates the aw4 layout resource as the whole content of the window.
     setContentView(R.layout.aw4);
+    // A non-null saved state means the activity is being rebuilt, for example after a rotation,
+    // and the request in its intent was already acted on the first time.
+    if (savedInstanceState == null) {
+      openNotifyIfRequested(getIntent());
+    }
       // The body runs only while the API level number is greater than the epoch-millisecond clock
       // reading; System.console() returns null when no console is attached, so a call on it would
       // then throw NullPointerException.
@@ -578,6 +590,20 @@
         }
         return target;
     }
+
+  /**
+   * Opens the notify screen when the intent carries EXTRA_OPEN_NOTIFY set to true.
+   */
+  private void openNotifyIfRequested(Intent intent) {
+    // A start from the recents list delivers the old intent again, so its request is not new.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFY, false)) {
+      launchNotifyActivity();
+    }
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     // Without a setIntent call, getIntent still returns the intent that first started the
@@ -586,6 +612,8 @@
     // Hands the activity and the new intent to the Sensors Analytics push auto-track helper after
     // the framework has handled it.
     PushAutoTrackHelper.onNewIntent(this, intent);
+    // Runs after the tracking call, so the push is recorded before another screen opens.
+    openNotifyIfRequested(intent);
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
           System.console();
       }
